The tests for ColorSample1 leave much of the two colour rows unchecked. The text row is only tested with a bad hex code and never with a bad decimal value. The background row is never given a bad hex code. Nothing builds a colour from all three decimal fields, and nothing checks that editing one row leaves the other row's fields and colour alone. Because each test reuses the same label text, a later rejection could pass on a stale message. The tests should cover these cases, so that mixing up the rows or mishandling out-of-range input gets caught.

The file tests the colour sample frame through its public fields. The `enter` helper sets a field's text and calls `postActionEvent`, which sends the same event Enter would, so the frame's listeners run. `textColourFromRgbAndHex` sets `txtB` to 255 and expects `#0000FF`. It then enters `ff8000` in `txt16` and expects 255, 128 and 0 split into the decimal fields, with the hex rewritten in upper case with a `#`. Finally it enters `#zz` and expects the Japanese message in `lblText`, with the foreground still (255, 128, 0). `backgroundRowAndChoosers` does similar work on the lower row: three decimals, one hex, and one rejected decimal (256). It then drives the chooser dialog.

The file's header comment describes the contract, and the tests cover it unevenly. Each row keeps its decimal and hex fields in step. Invalid input shows a message and leaves the colour as it was. The upper row sets the label's text colour and the lower row sets the panel background. The text row is tested for a bad hex code but not for a bad decimal, while the background row is tested for a bad decimal but not for a bad hex code. A slip in one branch of either row's validation would go unnoticed. No test enters all three decimal fields of the text row and checks that the hex field and the colour agree. Hex input that already carries a `#` and is in lower case is never tried, even though a comment in the first test says the field is rewritten in upper case.

Two gaps worry me more. First, the separation of the rows is only checked by accident, at the end of the chooser block, where the foreground is compared against what the last chooser set and the background against what the first chooser set. No test edits one row by hand and then checks that the other row's fields and colour are unchanged. A frame that wrote the upper row's value into `pnlcolor`, or refreshed `txtH16` from the wrong listener, would pass everything here. Second, the message check is weak once more than one rejection happens in a test. `lblText` holds whatever was put there last. After one rejection, a later input that was wrongly accepted would still find the message in place, and only the colour check would catch it.

I keep the suite's style: one frame per test, the `enter` helper, concrete colours from `java.awt.Color`, and `frame.dispose()` at the end. The message string appears twice already and will appear in every new rejection check, so I pull it into a constant, `INVALID`, with the same characters. The existing comparisons then read the same value through the constant. No check becomes looser.

For rejections I add a small helper next to `enter`. It remembers the label's foreground and the panel's background, clears `lblText`, enters the text, and then asserts the message and both colours. Clearing the label first means the message has to be written again by this input, not left over from the last one. Checking both colours means a bad value in one row must not touch the other row. Clearing the label from the test is safe. It is a plain text label that the frame writes to, and every assertion about it runs after the clear.

The new text-row rejection test first sets a known colour through the hex field: `102030` gives (16, 32, 48). It then tries 256 in `txtR`, -1 in `txtG` and `abc` in `txtB`. Today the suite has 256 only on the lower row. A negative value is as much outside a colour byte as 256, and a non-numeric string is the other obvious failure. I spread them over the three fields so that each field's listener goes through a rejecting path. I assert nothing about what the decimal fields show afterwards. The header says only that the colour stays, and whether the field is reset is not part of that contract.

The decimal round trip enters 16, 32 and 48 into `txtR`, `txtG` and `txtB` on a fresh frame. It expects `#102030` in `txt16` and (16, 32, 48) as the foreground. I don't check the hex after the first field alone. The first test shows only that R and G start at zero, so the hex after `txtR` alone would depend on the starting blue value.

In the background test I extend the 256 block. After the panel is shown to stay green, `#gg0000` is entered into `txtH16` through the rejection helper. I pick `gg` because it cannot be read as hex in any way. A five-digit code would be a poor choice, since a decoder might accept it as a smaller number. Then `#abcdef` is entered, `#` and lower case together, and the lower row should read `#ABCDEF`, with 171, 205 and 239 in `txtHR`, `txtHG` and `txtHB`. That is 0xab, 0xcd and 0xef. The chooser code that follows sets its own colour, so its expectations do not change. The existing comment about 256 and the green panel still holds, because the new lines come after that check.

The row-independence test goes before the look-and-feel test. The background is set to `336699`, which is (51, 102, 153). Then `cc0000` goes into the text row, and the foreground must be (204, 0, 0) while `txtH16` still reads `#336699` and `txtHR` still reads 51. Next, 255 in `txtG` must turn the text row into `#CCFF00` with the background unchanged. The reverse also runs: 0 in `txtHB` must give `#336600` and (51, 102, 0) on the panel while `txt16` stays `#CCFF00`. Going both ways catches a listener bound to the wrong row in either direction.

To compare old and new behaviour: entering `#abcdef` in `txtH16` is untested today, so a frame that kept the lower case or dropped the `#` would pass. With the new lines the field has to read `#ABCDEF`. Entering -1 in `txtG` is also untested today. Under the new lines, the label must get the message fresh and the foreground must stay (16, 32, 48). A frame that clamped the value to 0 and showed (16, 0, 48) would now fail.

The header comment of the file lists what the tests cover, so I extend it to mention the rejection of out-of-range and non-numeric decimals, the rejection of bad hex on both rows, and the check that the rows stay apart. I drop no existing assertion, and I leave the chooser and look-and-feel checks as they are.

@@ -2,8 +2,10 @@
  * Exercises ColorSample1's two colour rows, where the upper RGB and hex fields set the sample
  * label's text colour and the lower ones set the panel background. Each row keeps its decimal and
  * hex fields in step. Invalid input shows a Japanese message in lblText and leaves the colour as
- * it was. The tests also cover the chooser dialog, the font size and style combos, and the
- * look-and-feel radio buttons.
+ * it was. Rejections are checked on both rows for out-of-range and non-numeric decimals and for
+ * bad hex codes, and editing one row must leave the other row's fields and colour alone. The
+ * tests also cover the chooser dialog, the font size and style combos, and the look-and-feel
+ * radio buttons.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 class ColorSample1Test {
+	static final String INVALID = "有効なカラーコードを入力してください。";
+
 	/**
 	 * Setting the text alone fires nothing; postActionEvent sends the ActionEvent that Enter
 	 * would, so the frame's listeners run.
@@ -25,6 +29,20 @@
 	static void enter(JTextField field, String text) {
 		field.setText(text);
 		field.postActionEvent();
+	}
+
+	/**
+	 * Clears lblText first so the message must come from this input, then checks that neither the
+	 * text colour nor the background moved.
+	 */
+	static void enterRejected(ColorSample1 frame, JTextField field, String text) {
+		Color foreground = frame.lblColor.getForeground();
+		Color background = frame.pnlcolor.getBackground();
+		frame.lblText.setText("");
+		enter(field, text);
+		assertEquals(INVALID, frame.lblText.getText());
+		assertEquals(foreground, frame.lblColor.getForeground());
+		assertEquals(background, frame.pnlcolor.getBackground());
 	}
 
 	@Test
@@ -41,8 +59,32 @@
 		assertEquals("0", frame.txtB.getText());
 		assertEquals("#FF8000", frame.txt16.getText());
 		enter(frame.txt16, "#zz");
-		assertEquals("有効なカラーコードを入力してください。", frame.lblText.getText());
+		assertEquals(INVALID, frame.lblText.getText());
 		assertEquals(new Color(255, 128, 0), frame.lblColor.getForeground());
+		frame.dispose();
+	}
+
+	@Test
+	void textRowDecimalFieldsBuildHex() {
+		ColorSample1 frame = new ColorSample1();
+		enter(frame.txtR, "16");
+		enter(frame.txtG, "32");
+		enter(frame.txtB, "48");
+		assertEquals("#102030", frame.txt16.getText());
+		assertEquals(new Color(16, 32, 48), frame.lblColor.getForeground());
+		frame.dispose();
+	}
+
+	@Test
+	void textRowRejectsValuesOutsideAByte() {
+		ColorSample1 frame = new ColorSample1();
+		enter(frame.txt16, "102030");
+		assertEquals(new Color(16, 32, 48), frame.lblColor.getForeground());
+		// Each field is checked on its own, so a bad value in any of them leaves the label alone.
+		enterRejected(frame, frame.txtR, "256");
+		enterRejected(frame, frame.txtG, "-1");
+		enterRejected(frame, frame.txtB, "abc");
+		assertEquals(new Color(16, 32, 48), frame.lblColor.getForeground());
 		frame.dispose();
 	}
 
@@ -59,8 +101,18 @@
 		assertEquals(Color.green, frame.pnlcolor.getBackground());
 		// 256 does not fit in one colour byte, so the message appears and the panel stays green.
 		enter(frame.txtHR, "256");
-		assertEquals("有効なカラーコードを入力してください。", frame.lblText.getText());
+		assertEquals(INVALID, frame.lblText.getText());
 		assertEquals(Color.green, frame.pnlcolor.getBackground());
+		// A bad hex code on the lower row is refused the same way.
+		enterRejected(frame, frame.txtH16, "#gg0000");
+		assertEquals(Color.green, frame.pnlcolor.getBackground());
+		// "#" and lower case together: ab, cd and ef split into 171, 205 and 239.
+		enter(frame.txtH16, "#abcdef");
+		assertEquals("#ABCDEF", frame.txtH16.getText());
+		assertEquals("171", frame.txtHR.getText());
+		assertEquals("205", frame.txtHG.getText());
+		assertEquals("239", frame.txtHB.getText());
+		assertEquals(new Color(171, 205, 239), frame.pnlcolor.getBackground());
 
 		// Ticked, ColorDialog opens the background chooser and OK fills the lower row.
 		frame.button.doClick();
@@ -87,6 +139,27 @@
 	}
 
 	@Test
+	void rowsDoNotAffectEachOther() {
+		ColorSample1 frame = new ColorSample1();
+		enter(frame.txtH16, "336699");
+		assertEquals(new Color(51, 102, 153), frame.pnlcolor.getBackground());
+		enter(frame.txt16, "cc0000");
+		assertEquals(new Color(204, 0, 0), frame.lblColor.getForeground());
+		assertEquals(new Color(51, 102, 153), frame.pnlcolor.getBackground());
+		assertEquals("#336699", frame.txtH16.getText());
+		assertEquals("51", frame.txtHR.getText());
+		enter(frame.txtG, "255");
+		assertEquals("#CCFF00", frame.txt16.getText());
+		assertEquals(new Color(51, 102, 153), frame.pnlcolor.getBackground());
+		enter(frame.txtHB, "0");
+		assertEquals("#336600", frame.txtH16.getText());
+		assertEquals(new Color(51, 102, 0), frame.pnlcolor.getBackground());
+		assertEquals("#CCFF00", frame.txt16.getText());
+		assertEquals(new Color(204, 255, 0), frame.lblColor.getForeground());
+		frame.dispose();
+	}
+
+	@Test
 	void fontCombosAndLookAndFeel() throws Exception {
 		ColorSample1 frame = new ColorSample1();
 		frame.cbm.setSelectedItem("20");
